The exit ad refresh cycle stops for good whenever a scheduled fetch finds the device offline. The fetch gives up, and nothing asks again until some caller happens to force an update. A box that boots without network may never get an exit ad that session. A fetch that never finishes also leaves the loading flag set forever, so every later refresh is refused. Offline attempts should keep retrying on a growing but bounded delay, and a caller should be able to cut that wait short when connectivity returns. A hung fetch should be dropped and restarted instead of blocking the cycle.

The manager's refresh loop is a chain of delayed 1001 messages. The constructor queues the first one 2000 ms out through updateAdvert(true, 2000), and handleMessage turns each 1001 into getGlobalAdFromWeb. The chain only continues when something queues the next 1001. That happens in two places: the local-data reuse branch queues it 7200000 ms later, and the observer of a finished fetch does the same. As far as I can tell from the observer, it sets mLastRequestTime, removes 1001 and sends it again with 7200000 on completion. Its error path reports -1 and clears the ad, and probably does not reschedule.

The first hole is the network check at the top of getGlobalAdFromWeb. When isNetworkConnected is false, it logs "network not connected!" and returns, and nothing is queued. Take a device that boots offline. The 1001 fires at 2000 ms, sees no network and returns, and that is the end of the cycle. The only way back is another updateAdvert call. A non-forced updateAdvert would queue one, because mUsingLocalData is still false, but nothing in this class makes that call on its own. The early return on app type is different. It is a deliberate "do not fetch here" decision, and I leave it alone.

The second hole is the loading flag. mIsLoading is taken under mLoadingLock and released only by the observer when the chain finishes, or by the reuse branch. If the Rx chain never reaches a terminal event, the flag stays true. That can happen with a request that hangs on the IO scheduler. After that, every 1001 hits the "mIsLoading return!" branch forever, and no new request is ever made.

For the offline case I want the 1001 to be queued again, but not at a fixed short interval. A box can sit offline for hours, and polling every few seconds would be wasteful. I use a doubling delay. The first miss waits 30000 ms and each further consecutive miss doubles it. The shift is clamped at 6 and the result is capped at 1800000 ms. A static helper, getOfflineRetryDelay, computes the delay from the miss count, so the arithmetic can be tested without a looper. It goes 30000, 60000, 120000, 240000, 480000, 960000, and then 30000 << 6 = 1920000, which is capped to 1800000. Every later miss also gets 1800000, because the shift never exceeds 6 and the cast back to int is safe.

The miss count lives in a new field, mOfflineRetryCount. It has to drop back to zero at the right moments. It resets as soon as the network check passes, because from then on the request is no longer an offline miss. It also resets in the forced branch of updateAdvert, since an explicit forced request should not inherit a long backoff. It is volatile because updateAdvert and the new connectivity hook can run on threads other than the handler's looper.

Scheduling the offline retry uses mHandler.hasMessages(1001) first. If a 1001 is already pending, I leave it, because it will run the same check anyway. That pending message could come from an updateAdvert racing in on another thread. Blindly calling removeMessages and then sending with a longer delay would push an earlier, explicitly requested attempt further out. When nothing is pending, the delay is taken from the current count, the count is incremented, and the 1001 is sent.

Waiting up to 30 minutes after connectivity returns is poor, so I add a public onNetworkAvailable. Whoever listens for connectivity changes can call it by that name. It does nothing when mOfflineRetryCount is zero, which covers both "never missed" and "already recovered", so a chatty connectivity source cannot trigger extra fetches. When misses were recorded, it resets the count, removes the pending 1001 and queues one at 2000 ms, the same default delay updateAdvert falls back to. No caller uses it yet. Without it, the backoff is the only recovery path, which still beats today's dead end.

For the hung fetch, I considered simply queuing a 1001 when a fetch starts, as a safety net. That interacts badly with the observer. On success the observer removes 1001 and reschedules it 7200000 ms out, which is fine. On error it probably neither reschedules nor keeps the flag, so a safety-net 1001 would fire a fresh request after every failure. With a persistent server error, that becomes a request every timeout period. A separate message, 1002, avoids this because the observer never touches it. Each real fetch records mLoadingStartTime when it takes the flag, removes any old 1002 and posts a new one LOADING_TIMEOUT_MILLIS (60000) later.

When 1002 arrives, onLoadingTimeout checks under mLoadingLock whether the flag is still held and whether at least 60000 ms have passed since mLoadingStartTime. If the fetch finished or failed, the flag is down and it returns without doing anything. Errors therefore behave exactly as today. If a newer fetch took the flag, its start time is recent, and the stale 1002 also does nothing. Every new fetch removes the previous 1002 anyway. Only a genuinely stuck fetch gets its flag released, its subscription disposed and getGlobalAdFromWeb called again directly. That call is safe because 1002 is handled on the same looper that runs 1001.

Disposing the stale observer should stop its callbacks from landing later. The observeOn stage probably checks disposal before delivering. There is still a narrow window where a completion already queued on the main thread could clear mIsLoading after the restarted fetch took it. Today's code has a similar unguarded window, and the worst outcome is one overlapping request. I accept that rather than adding a generation counter to the observer, which lives in another class.

The restarted fetch goes through every normal check. If the network vanished meanwhile, it falls into the offline backoff. If DimenUtils.isLocalDataEnabled and the last request is under 300000 ms old, it reuses data. That reuse cannot happen right after a timeout, because the stuck fetch was only started once mLastRequestTime was older than 300000 ms or zero, or when local data was disabled. The app-type gate still applies.

Nothing a caller sees changes for the normal path. getPopupItem, addListener and the reporting events are untouched. The success path still lands on the 7200000 ms schedule through the observer, and the reuse branch is unchanged. The one visible difference is that offline and hung situations now produce further fetch attempts, and further request reports from the fetch source, where before they produced silence. The header comment, the mIsLoading comment, the subscription comment and the MessageHandler comment all need to mention the retry and the 1002 timeout, or they would describe a loop that no longer matches.

For tests, getOfflineRetryDelay should be pinned for counts -1, 0, 1, 5, 6 and 7. Expected values are 30000, 30000, 60000, 960000, 1800000 and 1800000. With a mocked offline NetworkProxy, one 1001 should leave exactly one 1001 queued and mOfflineRetryCount at 1. With a 1001 already pending, it should leave that message alone and the count at 0. onNetworkAvailable should be a no-op at count 0 and should requeue at 2000 ms at count 3. A 1002 should release mIsLoading only when mLoadingStartTime is at least 60000 ms old, and should leave the flag untouched otherwise.

@@ -5,7 +5,10 @@
  * minutes old, or starts an Rx chain where AdFetchSource requests on the IO scheduler and
  * AdDataObserver stores the result on the main thread. Each finished fetch records its time,
  * schedules the next 1001 two hours later and notifies listeners; getPopupItem hands out whatever
- * ad is current.
+ * ad is current. When the network is down, the 1001 is queued again after a delay that starts at
+ * 30 seconds and doubles on each consecutive miss up to 30 minutes; onNetworkAvailable cuts that
+ * wait short. A fetch still unfinished a minute after it started is dropped by message 1002 and
+ * started again, so a hung request cannot hold the loading flag forever.
  */
 package app.exit;
 
@@ -39,6 +42,26 @@
 public class AppExitDataManager {
 
     protected static final String TAG = "AppExitDataManager";
+
+    /**
+     * Delay before the first retry after a 1001 found the network down; doubled per further miss.
+     */
+    public static final int OFFLINE_RETRY_BASE_DELAY = 30000;
+
+    /**
+     * Upper bound for the offline retry delay.
+     */
+    public static final int OFFLINE_RETRY_MAX_DELAY = 1800000;
+
+    /**
+     * A fetch holding mIsLoading for at least this long is treated as hung.
+     */
+    public static final int LOADING_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Posted when a fetch starts; checks whether that fetch is still running after the timeout.
+     */
+    public static final int MSG_LOADING_TIMEOUT = 1002;
     /**
      * Created by getInstance; the constructor already queues the first fetch.
      */
@@ -69,9 +92,21 @@
 
     /**
      * Guarded by mLoadingLock and set while a fetch is in flight, so overlapping 1001 messages
-     * return early.
+     * return early. A fetch holding it for LOADING_TIMEOUT_MILLIS or longer is dropped when
+     * message 1002 arrives.
      */
     public boolean mIsLoading = false;
+
+    /**
+     * Wall-clock millis at which mIsLoading was last taken; guarded by mLoadingLock.
+     */
+    public long mLoadingStartTime = 0;
+
+    /**
+     * Number of consecutive offline retries queued; reset once a network check passes, on a
+     * forced update and by onNetworkAvailable.
+     */
+    public volatile int mOfflineRetryCount = 0;
 
     @SuppressLint("HandlerLeak")
     public MessageHandler mHandler = new MessageHandler(ServiceRegistry.getProvider("AppExitData").getLooper());
@@ -136,6 +171,7 @@
 
         if (isForce) {
             mUsingLocalData = false;
+            mOfflineRetryCount = 0;
             mHandler.removeMessages(1001);
             mHandler.sendEmptyMessageDelayed(1001, delayMillis);
         } else {
@@ -149,6 +185,74 @@
     }
 
     /**
+     * Delay before the next fetch attempt after retryCount earlier offline retries in a row:
+     * OFFLINE_RETRY_BASE_DELAY for the first, doubled each time and capped at
+     * OFFLINE_RETRY_MAX_DELAY. Negative counts are treated as 0.
+     */
+    public static int getOfflineRetryDelay(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        long delay = (long) OFFLINE_RETRY_BASE_DELAY << Math.min(retryCount, 6);
+        return (int) Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Keeps the refetch cycle alive while offline. A 1001 that is already queued, for example
+     * by updateAdvert, is left as it is and no retry is counted.
+     */
+    public void scheduleOfflineRetry() {
+        if (mHandler.hasMessages(1001)) {
+            PushPopLogger.logDebug(TAG, "scheduleOfflineRetry -- fetch already queued");
+            return;
+        }
+        int retryDelay = getOfflineRetryDelay(mOfflineRetryCount);
+        mOfflineRetryCount++;
+        PushPopLogger.logInfo(TAG, "scheduleOfflineRetry: retryCount = " + mOfflineRetryCount + ", delayMillis = " + retryDelay);
+        mHandler.sendEmptyMessageDelayed(1001, retryDelay);
+    }
+
+    /**
+     * To be called when connectivity returns. If fetches were being retried because the network
+     * was down, the backoff is dropped and a fetch is queued after 2000 ms instead of the pending
+     * retry; without such retries it does nothing.
+     */
+    public void onNetworkAvailable() {
+        if (mOfflineRetryCount <= 0) {
+            return;
+        }
+        PushPopLogger.logInfo(TAG, "onNetworkAvailable: retryCount = " + mOfflineRetryCount);
+        mOfflineRetryCount = 0;
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, 2000);
+    }
+
+    /**
+     * Handles message 1002. If the fetch that took mIsLoading has held it for at least
+     * LOADING_TIMEOUT_MILLIS, its subscription is disposed, the flag is released and a new fetch
+     * is attempted; a finished, failed or newer fetch is left alone.
+     */
+    public void onLoadingTimeout() {
+        Disposable stale;
+        synchronized (mLoadingLock) {
+            if (!mIsLoading) {
+                return;
+            }
+            long loadingFor = System.currentTimeMillis() - mLoadingStartTime;
+            if (loadingFor < LOADING_TIMEOUT_MILLIS) {
+                return;
+            }
+            PushPopLogger.logWarn(TAG, "onLoadingTimeout -- fetch still running after " + loadingFor + " ms, restart");
+            mIsLoading = false;
+            stale = subscription;
+        }
+        if (stale != null && !stale.isDisposed()) {
+            stale.dispose();
+        }
+        getGlobalAdFromWeb();
+    }
+
+    /**
      * Same event name as reportGlobalAdRequest, with global_ad_result 0 on completion or -1 on
      * error.
      */
@@ -164,8 +268,10 @@
 
         if (!NetworkProxy.getProxy().isNetworkConnected()) {
             PushPopLogger.logWarn(TAG, "getGlobalAdFromWeb -- network not connected!");
-            return;
-        }
+            scheduleOfflineRetry();
+            return;
+        }
+        mOfflineRetryCount = 0;
         // Proceeds for market app types, or otherwise only when the detail-exit config is open.
         if (!DModeProxy.getProxy().isMarketAppType() && !MessageConfig.isDetailExitOpen()) {
             PushPopLogger.logWarn(TAG, "getGlobalAdFromWeb -- !isMarketAppType return!");
@@ -178,6 +284,7 @@
                 return;
             }
             mIsLoading = true;
+            mLoadingStartTime = System.currentTimeMillis();
         }
 
         // Within five minutes (300000 ms) of the last request, and only with local data enabled,
@@ -205,11 +312,14 @@
 
 
         // The source runs on the IO scheduler and the observer's callbacks run on the main thread;
-        // the observer clears mIsLoading when it finishes.
+        // the observer clears mIsLoading when it finishes, and message 1002 drops the fetch if it
+        // has not finished after LOADING_TIMEOUT_MILLIS.
         subscription = Observable.create(new AdFetchSource(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new AdDataObserver(this));
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
     }
 
     public final void updateAdInfo(ExitItem adInfo) {
@@ -225,8 +335,8 @@
     }
 
     /**
-     * Runs on the looper from the AppExitData provider, so getGlobalAdFromWeb and its checks
-     * execute on that thread.
+     * Runs on the looper from the AppExitData provider, so getGlobalAdFromWeb, its checks and
+     * onLoadingTimeout execute on that thread.
      */
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -241,6 +351,9 @@
                 case 1001:
                     getGlobalAdFromWeb();
                     break;
+                case MSG_LOADING_TIMEOUT:
+                    onLoadingTimeout();
+                    break;
                 default:
                     break;
             }
